The private helpers behind `DarkThemeUtils.isDarkThemeEnabled` are more complicated than the decision they make. A default dark theme state is threaded through three of them, although the only value ever supplied is null. The choice between the stored setting and the system configuration sits in a separate wrapper with a single caller. Two `when` blocks also spell out several branches that all give false. Simplify this so that the decision can be read in one place, without parameters that never vary. Public functions and their signatures must stay as they are, and every input must give the same result as today.

The entry point of this logic is `isDarkThemeEnabled`. It works out `useAltNightModeMethod` and then calls `isNightModeEnabled(context, useAltNightModeMethod, null)`. That helper either hands over to `resolveNightMode` or to `isSystemNightMode`. `resolveNightMode` in turn calls `darkThemeSettingState`, which finally passes the default state to `resolveDarkThemeSetting`. A reader has to go through all of these steps to learn that the decision is a single `if` on one flag.

The main source of noise is `darkThemeDefaultState`. It appears in the signatures of `isNightModeEnabled`, `resolveNightMode` and `darkThemeSettingState`, all of them private, and it is only forwarded. The one value that enters this chain is the literal null in `isDarkThemeEnabled`. The parameter therefore suggests a choice that nobody can make through these helpers, and its documentation describes a default that is never given. I remove it from the chain and pass null directly where `darkThemeSettingState` calls `resolveDarkThemeSetting`.

I leave the parameter of `resolveDarkThemeSetting` itself alone. It is a public override, so other code may well pass a real default to it. Only the private route from the companion object is fixed to null. The comment saying that no default state is passed, so the config default applies, now belongs beside that call, because that is where the null is. In `isDarkThemeEnabled` the comment keeps only the part about falling back to the entry point.

Once the parameter is gone, `isNightModeEnabled` is just an `if` over a flag that its only caller has computed on the line before. I considered keeping it with two parameters, but it would still separate the flag from its meaning and would need its own documentation to explain it. Folding the `if` into `isDarkThemeEnabled` puts the flag and its effect next to each other. The comment about the alt method and the night bits moves along with it, since it explains exactly that branch.

In `resolveNightMode`, the AUTO branch contains a second `when` over `getUiModeSetting(context)`, in which LIGHT and AUTO give false and DARK gives true. That is a comparison with `DarkThemeSetting.DARK`, so I write it as one. I keep the outer `when` over the stored setting, because its three branches really differ: LIGHT and DARK are final answers, while AUTO asks the system. It also has no `else`, so it stays exhaustive, and a new constant in `DarkThemeSetting` would still force a decision there. The inner comparison gives up that prompt for the system value and would treat any new constant as light, which I accept because the comment already states that only a dark system mode counts as dark.

`isSystemNightMode` has the same shape. After masking, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` give false, `UI_MODE_NIGHT_YES` gives true, and the `else` branch gives false again. Comparing `currentNightMode` with `Configuration.UI_MODE_NIGHT_YES` covers every case, including values outside the named constants. I replace the branch comments with one that names the undefined value explicitly, because treating it as day time is a decision worth keeping in writing. The masking itself has to stay, since without it the UI type bits would make the comparison fail.

Take a configuration whose `uiMode` combines `UI_MODE_TYPE_NORMAL` and `UI_MODE_NIGHT_YES`, with `useAltNightModeMethod` false. Today the mask leaves `UI_MODE_NIGHT_YES`, the matching branch returns true, and `isNightModeEnabled` passes that on. With the simpler form, `isDarkThemeEnabled` calls `isSystemNightMode` directly and the equality gives true. If the night bits are `UI_MODE_NIGHT_UNDEFINED` instead, the present `when` returns false from its first branch, and the equality returns false as well.

For the other route, take `useAltNightModeMethod` true, a stored setting of AUTO and a system setting of AUTO. The nested `when` returns false today, and comparing AUTO with DARK also gives false. With a system setting of DARK, both forms return true. With a stored setting of LIGHT, the outer branch returns false before `getUiModeSetting` is called, and that remains the case, so no additional system lookup appears.

The timing of the lookup does not change either. `darkThemeSettingState` still uses `runBlocking` and still builds a fresh `DarkThemeUtils` on each call, which its comment explains. It is still reached only when the flag is true. The external migration screen calls `isDarkThemeEnabled` with an application context, and that call compiles and behaves as before because the signature and the result are the same.

A test should pin the full table rather than the structure of the helpers. With the flag true, it should cover stored LIGHT and DARK, and stored AUTO combined with each of the three system settings. With the flag false, it should cover the NO, YES and UNDEFINED night bits together with a non-zero UI type, so that dropping the mask would be noticed. An override whose `resolveDarkThemeSetting` records its argument can also confirm that the default state arrives as null.

@@ -32,23 +32,14 @@
          * The user setting in preferences has higher priority than system dark theme.
          *
          * @param context Context
-         * @param darkThemeDefaultState defines dark theme state if not set on preferences
          */
-        private fun resolveNightMode(
-            context: Context,
-            darkThemeDefaultState: DarkThemeSetting?
-        ): Boolean {
-            val darkThemeSetting = darkThemeSettingState(context, darkThemeDefaultState)
-            return when (darkThemeSetting) {
+        private fun resolveNightMode(context: Context): Boolean {
+            return when (darkThemeSettingState(context)) {
                 DarkThemeSetting.LIGHT -> false
                 DarkThemeSetting.DARK -> true
                 // AUTO defers to the system UI mode; a system AUTO value also counts as light
                 // here.
-                DarkThemeSetting.AUTO -> when (getUiModeSetting(context)) {
-                    DarkThemeSetting.LIGHT -> false
-                    DarkThemeSetting.DARK -> true
-                    DarkThemeSetting.AUTO -> false
-                }
+                DarkThemeSetting.AUTO -> getUiModeSetting(context) == DarkThemeSetting.DARK
             }
         }
 
@@ -56,35 +47,10 @@
          * Blocks the calling thread until the suspend lookup finishes, including waiting on the
          * preferences mutex and any first preferences load.
          */
-        private fun darkThemeSettingState(
-            context: Context,
-            darkThemeDefaultState: DarkThemeSetting?
-        ): DarkThemeSetting = runBlocking {
+        private fun darkThemeSettingState(context: Context): DarkThemeSetting = runBlocking {
             // Builds a fresh instance per call, so the config lazy in the delegate is re-evaluated
-            // each time.
-            DarkThemeUtils(context).resolveDarkThemeSetting(darkThemeDefaultState)
-        }
-
-        /**
-         * Get dark theme enabled flag for passed in context.
-         *
-         * @param context          Context
-         * @param useAltNightMode  whether to resolve night mode from the stored dark theme setting
-         *                         instead of the system configuration
-         * @return Enabled state of night mode (night mode status)
-         */
-        private fun isNightModeEnabled(
-            context: Context,
-            useAltNightMode: Boolean,
-            darkThemeDefaultState: DarkThemeSetting?
-        ): Boolean {
-            // The alt method follows the stored app setting; otherwise only the current
-            // configuration's night bits decide.
-            return if (useAltNightMode) {
-                resolveNightMode(context, darkThemeDefaultState)
-            } else {
-                isSystemNightMode(context)
-            }
+            // each time. No default state is passed, so the config default applies.
+            DarkThemeUtils(context).resolveDarkThemeSetting(null)
         }
 
         /**
@@ -98,17 +64,9 @@
             // UI_MODE_NIGHT_YES yields UI_MODE_NIGHT_YES.
             val currentNightMode = (context.resources.configuration.uiMode
                     and Configuration.UI_MODE_NIGHT_MASK)
-            return when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                    // Night mode is not active, we're in day time
-                    false
-
-                Configuration.UI_MODE_NIGHT_YES ->
-                    // Night mode is active, we're at night!
-                    true
-
-                else -> false
-            }
+            // Only UI_MODE_NIGHT_YES means night; UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and
+            // any other value count as day time.
+            return currentNightMode == Configuration.UI_MODE_NIGHT_YES
         }
 
         /**
@@ -117,11 +75,16 @@
         fun isDarkThemeEnabled(context: Context): Boolean {
             // Copied to a local so the null check and the read use the same value.
             val override = sOverride
-            // Falls back to the entry point only when there is no override; no default state is
-            // passed, so the config default applies.
+            // Falls back to the entry point only when there is no override.
             val useAltNightModeMethod = override?.darkThemeConfig?.useAltNightModeMethod
                 ?: DarkThemeEntryPoint.getDarkThemeConfig(context).useAltNightModeMethod
-            return isNightModeEnabled(context, useAltNightModeMethod, null)
+            // The alt method follows the stored app setting; otherwise only the current
+            // configuration's night bits decide.
+            return if (useAltNightModeMethod) {
+                resolveNightMode(context)
+            } else {
+                isSystemNightMode(context)
+            }
         }
 
         fun getUiModeSetting(context: Context): DarkThemeSetting {
